The story tests check that a choice saves and that CONTINUE brings a game back, but they say nothing about what happens when the player leaves and comes back in other ways. Nothing checks that NEW GAME over a saved game really starts over, or that CONTINUE then picks up the newer game rather than the old one. Nothing checks that a finished game continues to its ending, that back leaves the credits, or that achievements survive a full relaunch. These are the paths a returning player takes, and a regression in any of them would go unnoticed.

The test class drives the whole activity through `launch()`, `click()` and `texts()`. Its cases walk the menu, the first node, one choice, a relaunch followed by CONTINUE, recreation, the ending, credits, achievements, a damaged numbers file and the audio toggle. The story around saving is told only forwards. A game is started, a choice is made, and the same game is resumed. The other half of the life cycle is not pinned down anywhere: starting a second game while a first one is saved, and leaving a screen to come back to the menu.

The first gap is NEW GAME over a saved game. `continueRestoresEveryStep` shows that a relaunch followed by CONTINUE rebuilds every step from the saved files. That proves restoring is thorough, and it also means a NEW GAME that accidentally restored would look just as convincing. `achievementsStayAcrossGames` does click NEW GAME a second time, but it only asserts on the achievements screen afterwards. If the second game silently continued the first, that test would still pass. I want a case that saves a game on the WAIT branch and relaunches. It should see CONTINUE offered, press NEW GAME, and then find the first node's text with both original buttons, UNLOCK THE DOOR and WAIT IN THE DARK, back in place. It should also find neither "Wait in the dark" nor "SLEEP UNTIL MORNING" left over from the first game.

The companion question is which game CONTINUE brings back once a second game has made a choice. The save should belong to the newer game. I want a case that plays WAIT in the first game, relaunches, plays UNLOCK in a new game and relaunches again. CONTINUE should then show "Unlock the door" and "knife collected", and it should not show "Wait in the dark". Under the present tests, a save that appended to the old file instead of replacing it would pass everything. With this case it fails on the "Wait in the dark" check.

I deliberately leave turn counts out of these two new cases. The existing tests establish that a fresh game shows "15 turns remaining." and that one choice leaves "14 turns remaining.". They do not establish whether the count in the limit file is kept per game or carried across games. Asserting either way here would be asserting a rule the file never states. The step texts and button labels are enough to tell the old game from the new one.

The ending is the next place. `theEndReturnsToTheMenu` clicks THE END and checks that the menu offers CONTINUE. The comment claims the finished game "can still be continued", yet nothing presses CONTINUE to see where it leads. I extend that test to press CONTINUE and expect "Daylight. You are free." together with the THE END button that was just clicked. I also add a comment saying what is now actually checked.

Credits have the same one-way shape. `creditsShowTheAuthor` opens the credits and reads the author name, but nothing shows that back leaves them. The cut-short achievements test already uses the pattern I need. It asserts that NEW GAME is gone while the other screen is up, then calls `activity.onBackPressed()` and `idle()` and expects NEW GAME again. I mirror that in a separate case for credits rather than stretching `creditsShowTheAuthor`, so its name still says exactly what it checks. Since no game has been played in that test, the menu it returns to should still lack CONTINUE. Asserting that also catches a credits screen that writes a save by accident.

Achievements are described in the header as "kept across games". Today that is only shown within one activity instance, because both games are played before ACHIEVEMENTS is opened, with no relaunch in between. An implementation that kept unlocks only in memory would pass. At the end of `achievementsStayAcrossGames` I add a relaunch, open ACHIEVEMENTS again, and expect the same earned text, "Found a way out of the cellar", and the same row of question marks for the locked one. That makes the numbers file, not the live activity, the source of the screen. The cut-short test already implies this, since it writes that file directly.

I also sharpen two existing checks. `startShowsTheMenuWithoutContinue` infers "nothing saved" from the missing CONTINUE label. I add the direct fact: the file named by `GameSession.saveFileName` does not exist before any game is played. This is the same `getFileStreamPath(...).exists()` call the save test already uses. It separates the case where the menu hides CONTINUE from the case where nothing is saved at all. In `aChoiceAddsTheNextStepAndSaves`, the test asserts that the chosen button label UNLOCK THE DOOR disappears, but it says nothing about the other button. A choice that removed only the clicked button and left WAIT IN THE DARK clickable would pass today. I add `assertFalse(texts().contains("WAIT IN THE DARK"))` beside the existing check.

Take the new-game case as an example. Today, after a WAIT game is saved and NEW GAME is pressed on a relaunched activity, no test reads the screen at all. With the new case, `texts()` must contain "You wake on the floor of a cold cellar." and must not contain "Wait in the dark". `choices().get(0)` must read UNLOCK THE DOOR and `choices().get(1)` must read WAIT IN THE DARK. A NEW GAME that restored the save would show "Wait in the dark" and a single SLEEP UNTIL MORNING button, so both the text check and the button checks would fail.

For the relaunch in the achievements test, the present lines stop after the assertion that "Defeated the giant rat" is absent. With the new lines, `launch()` builds a fresh activity, exactly as `continueRestoresEveryStep` already does mid-test. After ACHIEVEMENTS is clicked, the two assertions are repeated against that fresh activity. If unlocks were not written, the earned text would be missing and the first assertion would fail.

All of this stays inside the helpers and constants the class already has. `launch`, `click`, `texts`, `choices`, `idle`, `activity.onBackPressed` and `getFileStreamPath`, together with `GameSession.saveFileName`, are all already used here in the same way. No new imports are needed, and no existing assertion is dropped or loosened; every existing check keeps its place and gains company. The class header lists what the class plays through, so I extend it to name starting over a saved game and achievements kept across relaunches.

One edge deserves care. In the credits case, the assertion that NEW GAME is absent while the credits are shown assumes credits replace the menu, as the achievements screen does. That matches how the cut-short test treats the other secondary screen, and it is probably how credits are built too. If credits turned out to be an overlay, that one line would be the one to revisit.

@@ -1,7 +1,8 @@
 /*
  * Plays the story through the activity: the menu, the first node and its two choices, saving and
- * continuing, recreation, the ending, credits, achievements kept across games, a cut-short numbers
- * file and the audio toggle. Each test launches a fresh activity and acts by clicking shown words.
+ * continuing, starting over a saved game, recreation, the ending, credits, achievements kept across
+ * games and relaunches, a cut-short numbers file and the audio toggle. Each test launches a fresh
+ * activity and acts by clicking shown words.
  */
 package nz.co.karmicshift.engine.view;
 
@@ -27,6 +28,8 @@
         assertTrue(texts().contains("NEW GAME"));
         // With no game saved yet, the menu offers no CONTINUE.
         assertFalse(texts().contains("CONTINUE"));
+        // Nothing has been written yet either: the menu is not merely hiding a save.
+        assertFalse(activity.getFileStreamPath(GameSession.saveFileName).exists());
     }
 
     @Test
@@ -53,6 +56,8 @@
         // After the choice its button label is gone, while the choice text reappears in plain case
         // with the step it led to.
         assertFalse(texts().contains("UNLOCK THE DOOR"));
+        // The choice not taken is gone as well, so it cannot be clicked afterwards.
+        assertFalse(texts().contains("WAIT IN THE DARK"));
         assertTrue(texts().contains("14 turns remaining."));
         // A single choice writes all three files: the session, the limit and the numbers.
         for (String file : new String[] {GameSession.saveFileName, PlayLimit.stateFileName, StateWriter.numbersFileName}) {
@@ -78,6 +83,39 @@
     }
 
     @Test
+    public void newGameDiscardsTheSavedGame() {
+        launch();
+        click("NEW GAME");
+        click("WAIT IN THE DARK");
+        launch();
+        // A saved game is offered, but NEW GAME starts over instead of picking it up.
+        assertTrue(texts().contains("CONTINUE"));
+        click("NEW GAME");
+        assertTrue(texts().contains("You wake on the floor of a cold cellar."));
+        assertFalse(texts().contains("Wait in the dark"));
+        assertFalse(texts().contains("SLEEP UNTIL MORNING"));
+        assertEquals("UNLOCK THE DOOR", choices().get(0).getText().toString());
+        assertEquals("WAIT IN THE DARK", choices().get(1).getText().toString());
+    }
+
+    @Test
+    public void continueAfterNewGameRestoresTheNewerGame() {
+        launch();
+        click("NEW GAME");
+        click("WAIT IN THE DARK");
+        launch();
+        click("NEW GAME");
+        click("UNLOCK THE DOOR");
+        // The second game's choice replaces the first game's save rather than adding to it.
+        launch();
+        click("CONTINUE");
+        assertTrue(texts().contains("Unlock the door"));
+        assertTrue(texts().contains("knife collected"));
+        assertFalse(texts().contains("Wait in the dark"));
+        assertFalse(texts().contains("SLEEP UNTIL MORNING"));
+    }
+
+    @Test
     public void recreationStartsAgainAtTheMenu() {
         launch();
         click("NEW GAME");
@@ -100,6 +138,10 @@
         click("THE END");
         assertTrue(texts().contains("NEW GAME"));
         assertTrue(texts().contains("CONTINUE"));
+        // Continuing the finished game leads straight back to its ending.
+        click("CONTINUE");
+        assertTrue(texts().contains("Daylight. You are free."));
+        assertTrue(texts().contains("THE END"));
     }
 
     @Test
@@ -107,6 +149,18 @@
         launch();
         click("CREDITS");
         assertTrue(texts().contains(activity.getString(nz.co.karmicshift.echoes_of_cxcothl.R.string.author_name)));
+    }
+
+    @Test
+    public void backFromCreditsReturnsToTheMenu() {
+        launch();
+        click("CREDITS");
+        assertFalse(texts().contains("NEW GAME"));
+        activity.onBackPressed();
+        idle();
+        assertTrue(texts().contains("NEW GAME"));
+        // Looking at the credits saves nothing, so there is still no game to continue.
+        assertFalse(texts().contains("CONTINUE"));
     }
 
     @Test
@@ -126,6 +180,11 @@
         assertTrue(texts().contains("Found a way out of the cellar"));
         assertTrue(texts().contains("???????????????????"));
         assertFalse(texts().contains("Defeated the giant rat"));
+        // A relaunch has only the saved files to go on, and still shows the same achievements.
+        launch();
+        click("ACHIEVEMENTS");
+        assertTrue(texts().contains("Found a way out of the cellar"));
+        assertTrue(texts().contains("???????????????????"));
     }
 
     @Test
